The automated maintenance page has a note meant for upgrades, saying that the upgrade assistant needs the automated maintenance task enabled. That note can never appear: the page always behaves as if no upgrade is running, and nothing can tell it otherwise. Someone upgrading can therefore clear the check box without seeing the requirement.

Callers should be able to call `setUpgrade(boolean)` on the page, before or after it has been created. The note should appear under the check box, or go away, to match. Pages that never call it must look exactly as they do today.

The page carries a branch for upgrades that is dead. `m_bUpgrade` is a private field initialised to `false`, and `onCreatePage` adds the note from `AUTOMATED_DBUA_PAGE_NOTE` only when that field is true. The comment on the field says it has to be set before the page is created, yet the class offers no way to set it. Being private, it is out of reach for a caller and for a subclass too, so the condition is false every time.

The result is a silent omission and not a failure. An upgrade flow that shows this page gets the description and the check box but no word that the setting is required. The text and the layout for it already exist, so what is missing is the path from the caller to the flag.

With the present lines, a page built with a context goes through `onCreatePage` with `m_bUpgrade` equal to `false`. The `if` is skipped, and the empty label that absorbs the remaining space is added straight after the check box. The content panel ends up with three components: description, check box, empty label. No sequence of calls produces a fourth.

The smallest repair would be a constructor taking a second argument. I prefer a setter, because there are already two constructors and the upgrade question is independent of whether a context is supplied. A constructor argument would mean a further variant of each, while `setUpgrade` serves pages from either one. The known caller, which builds the page from a context and adds it to a set of tabs, keeps compiling and keeps getting a page without the note, since the default stays `false`.

A bare setter that only stores the flag would leave a trap. The layout is built once, so calling it after creation would change the field and nothing on screen, and the caller would have no sign of that. When a tab page is actually created is probably decided by the tab panel and not by the code that constructs the page, so a caller may not know which side of that moment it is on. I therefore make the setter work in both situations.

Before creation the work is trivial: store the flag and return, because `onCreatePage` reads it later. I need a dependable sign that creation has happened, and the empty label serves well. Once it is a field, `m_filler`, it is null until `onCreatePage` makes it, and it is assigned at the end of that method, when the other components are already in place.

After creation, order matters. The note and the empty label are both passed to `Layout.AddComponent` with -1, -1 as what are most likely the grid coordinates, meaning relative placement, so rows follow the order in which components sit in the panel. Simply adding the note would put it below the empty label, which takes all the spare height, and the note would land at the bottom of the page. So the setter takes the empty label out, adds the note, and puts the label back last.

I considered always building the note and toggling its visibility. That would be shorter, but it would look up `AUTOMATED_DBUA_PAGE_NOTE` on every page, including ordinary ones that never read that key today. If the entry were absent from some bundle, a page that works now would start throwing. Building the note only when it is wanted keeps the lookup where it is, inside the upgrade case.

The two `AddComponent` calls are then needed from both `onCreatePage` and the setter, so I move them into small private helpers, `addDbuaNote` and `addFiller`, with the same numbers and insets as before. The setter gets the layout back from the content panel, which `onCreatePage` has given a `GridBagLayout`, and passes fresh constraints. I expect `AddComponent` to fill in the constraint values from its arguments, so a fresh object should behave like the one shared during creation; that is worth confirming in `Layout`.

Take `setUpgrade(true)` before creation. The flag becomes true, `m_filler` is null, and the call returns. `onCreatePage` then adds description, check box, note and empty label, four components with the note third. Take the same call after creation instead: the panel holds three, drops to two when the empty label leaves, and reaches four in the same order. A later `setUpgrade(false)` removes the note and leaves the original three.

Repeated calls need care as well. A second `setUpgrade(true)` on a created page would otherwise add a second note and lose the reference to the first, so a call that does not change the flag returns at once. That also means the removal branch is only reached when a note is really there: the flag was true, so either `onCreatePage` or an earlier call made one. After a change the panel is validated and repainted so that the new arrangement shows immediately.

The setter deliberately leaves the automatic maintenance value alone. The note informs, and forcing the box on or blocking the page would be a different decision about how upgrades behave. The comment on `m_bUpgrade` has to change, since the flag no longer needs setting before creation, and the header comment should mention the new entry point. A page built without a context is no better or worse off: the setter never touches `m_context`.

A test should pin down the component order for both timings: set before creation and set after, each giving four components with the note between check box and empty label. It should also check that a page which never calls the setter has three, that calling with true twice still gives one note, and that going back to false restores three. Finally, a toggle of the check box after the note has come and gone should still reach the common attributes, because the box itself is never taken out of the panel.

@@ -4,6 +4,9 @@
  * stored flag into the box, so it depends on onCreatePage having run first. After that,
  * itemStateChanged writes every toggle straight back, so the attribute tracks the box without a
  * separate save step.
+ *
+ * setUpgrade tells the page whether it is part of an upgrade. If it is, a note about the check box
+ * stands under it. The note only informs; it changes neither the box nor the stored flag.
  */
 package oracle.sysman.assistants.util;
 
@@ -29,8 +32,8 @@
     private LWCheckbox m_defaultChkBox;
 
     /**
-     * When true, onCreatePage adds an extra note under the check box; it has to be set before the
-     * page is created, because the layout is built only once.
+     * When true, an extra note stands under the check box. onCreatePage reads it while building the
+     * layout; setUpgrade changes it and adjusts a layout that is already built.
      */
     private boolean m_bUpgrade = false;
 
@@ -38,6 +41,17 @@
      * Source of the shared common attributes; only the StepContext constructor assigns it.
      */
     private StepContext m_context;
+
+    /**
+     * The note for upgrades; only set while the note is part of the layout.
+     */
+    private ConstrainedMultiLineLabel m_dbuaNote;
+
+    /**
+     * Empty label that absorbs the space below the other components, so it has to stay the last
+     * one. It is null until onCreatePage has built the layout.
+     */
+    private LWLabel m_filler;
 
     public AutomatedMaintenanceTabPage(StepContext host) {
         ResourceBundle rbundle = UtilResource.getUtilResource().getStringResource();
@@ -55,6 +69,37 @@
         setLabel(rbundle.getString("AUTOMATED_PAGE_TITLE"));
     }
 
+    /**
+     * Sets whether the page is shown as part of an upgrade, which decides if the note under the
+     * check box is there. Can be called before or after the page is created.
+     */
+    public void setUpgrade(boolean upgrade) {
+        if (m_bUpgrade == upgrade) {
+            return;
+        }
+        m_bUpgrade = upgrade;
+
+        // Nothing is built yet, onCreatePage will look at the flag itself.
+        if (m_filler == null) {
+            return;
+        }
+
+        EwtComponent contentPanel = (EwtComponent) getContent();
+        if (upgrade) {
+            GridBagLayout gbl = (GridBagLayout) contentPanel.getLayout();
+            GridBagConstraints gbc = new GridBagConstraints();
+            // Rows follow the order of adding, so the filler has to go back in after the note.
+            contentPanel.remove(m_filler);
+            addDbuaNote(contentPanel, gbl, gbc);
+            addFiller(contentPanel, gbl, gbc);
+        } else {
+            contentPanel.remove(m_dbuaNote);
+            m_dbuaNote = null;
+        }
+        contentPanel.validate();
+        contentPanel.repaint();
+    }
+
     protected void onCreatePage() {
         ResourceBundle rbundle = UtilResource.getUtilResource().getStringResource();
         EwtComponent contentPanel = (EwtComponent) getContent();
@@ -66,7 +111,6 @@
 
         // Add the descriptive message.
         ConstrainedMultiLineLabel pageDesc = null;
-        ConstrainedMultiLineLabel dbuaNote = null;
 
         pageDesc = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle
                 .getString("AUTOMATED_PAGE_DESC"));
@@ -85,18 +129,12 @@
         // be enabled
 
         if (m_bUpgrade) {
-            // Wording comes from the resource bundle, like the other labels on this page.
-            dbuaNote = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle
-                    .getString("AUTOMATED_DBUA_PAGE_NOTE"));
-            Layout.AddComponent(dbuaNote, contentPanel, gbl, gbc, 2,
-                    18, -1, -1, 0, 1, 0, 0,
-                    new Insets(10, 10, 0, 0));
-
+            addDbuaNote(contentPanel, gbl, gbc);
         }
 
         // Add a label to absorb the remaining space
-        Layout.AddComponent(new LWLabel(""), contentPanel, gbl, gbc, 1,
-                18, -1, -1, 0, 1, 1, 1, new Insets(0, 0, 0, 0));
+        m_filler = new LWLabel("");
+        addFiller(contentPanel, gbl, gbc);
 
     }
 
@@ -106,6 +144,20 @@
      */
     protected void initializePage() {
         m_defaultChkBox.setState(m_context.getCommonAttributes().isAutoMaintenance());
+    }
+
+    private void addDbuaNote(EwtComponent contentPanel, GridBagLayout gbl, GridBagConstraints gbc) {
+        // Wording comes from the resource bundle, like the other labels on this page.
+        ResourceBundle rbundle = UtilResource.getUtilResource().getStringResource();
+        m_dbuaNote = new ConstrainedMultiLineLabel(WordWrapper.getTextWrapper(), rbundle
+                .getString("AUTOMATED_DBUA_PAGE_NOTE"));
+        Layout.AddComponent(m_dbuaNote, contentPanel, gbl, gbc, 2,
+                18, -1, -1, 0, 1, 0, 0, new Insets(10, 10, 0, 0));
+    }
+
+    private void addFiller(EwtComponent contentPanel, GridBagLayout gbl, GridBagConstraints gbc) {
+        Layout.AddComponent(m_filler, contentPanel, gbl, gbc, 1,
+                18, -1, -1, 0, 1, 1, 1, new Insets(0, 0, 0, 0));
     }
 
     /**
